The countdown widget gives no trace of what it is doing, which makes timer problems hard to follow. A running count can be dropped silently when a reused row calls setTime. Ticking pauses while the view is detached and catches up later, so done() can fire late. If the count is already zero at start(), done() fires before callers have set a listener, so it reaches nobody. A negative time shows odd digits. I want log output covering these cases, with warnings for the suspicious ones, and each timer told apart from the others on screen. Nothing the timer does should change.

The view keeps a total in `seconds`, turns it into a fixed end moment `endAt` on the uptime clock in `start()`, and lets `update()` reschedule itself. `update()` either fires `doneListener.done()` once the remaining time is `left <= 0`, or shows the rounded-up seconds and posts the next tick. `setTime` calls `stop()` first, and `onDetachedFromWindow` removes the pending tick. `onAttachedToWindow` catches up by calling `update()` directly when `running` is still true. None of these paths writes anything to the log, so a timer that shows the wrong digits or fires at the wrong moment can only be judged from the screen.

Several of these paths are worth knowing about when something goes wrong. In the adapter, one row view is reused for another row and `setTime` is called on it, which throws away a count that may still have seconds left. Nothing records how much was left. While a row sits detached no tick runs, and on re-attach the count may already be past zero, so `done()` fires late. How late that is never shows up anywhere.

The sharpest case comes from the order callers use. Every caller I know of calls `setTime`, then `start()`, then `setTimeDoneListener`. `start()` calls `update()` synchronously. With `setTime(0, 0, 0)`, `endAt` equals the current uptime, `left` is 0, the zero branch runs, `doneListener` is still null, and the completion silently goes nowhere. The class comment says the listener may be set after `start()`, and that holds only when some time is left. Today this produces no sign at all. With the change it produces a warning that says the count hit zero with no listener set and hints that the listener was probably set after `start()`.

A negative total is the other odd input. The arguments are plain ints, so `setTime(1, -90, 0)` gives 3600 − 5400 = −1800. The present `show` formats that as "00:-30:00", because −1800 / 3600 is 0, −1800 % 3600 / 60 is −30 and −1800 % 60 is 0. With the change the same call still shows "00:-30:00" but also logs a warning naming the three arguments and the −1800 s total.

I use `android.util.Log` directly under one tag, since the file already depends on the Android framework and no logging wrapper is in use here. Routine events go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Those events are a start, a pause on detach, a catch-up on attach, an interrupted count, and reaching zero along with how many milliseconds late. Because of the guard, string building costs nothing in normal runs, and the output can be switched on per device with a log property. The two suspicious situations are logged as warnings without the guard, because they point at caller mistakes and are rare. The negative total and the zero with no listener are both in that group. The tag "SnapUpCountDown" stays within the 23-character limit that older platform versions enforce for `isLoggable`.

One screen has two of these timers, and a list has one per row, so a message without an owner is of little use. I prefix each message with the view's identity hash in hex. That is cheap and stays stable for the view's lifetime, which is exactly what reuse across rows needs. `getId()` would not help here, because all rows in the adapter share one id.

The logging must not change behaviour. Every new statement only reads `running`, `endAt`, `seconds` and the uptime clock. The order of `stop()`, `removeCallbacks`, `update()` and `done()` stays exactly as it is, and the shown text, the listener call and the reschedule delay are untouched. In `setTime`, the interrupt message has to be computed before `stop()` clears `running`. In `onDetachedFromWindow` it runs before the tick is removed, so `running` still reflects the live count. The message in the zero branch goes before the listener call, so a listener that calls `setTime` and `start()` again cannot confuse the order of the log lines.

A test on a Robolectric-style clock should pin down three things. First, `setTime(0, 0, 0)` followed by `start()` and a later `setTimeDoneListener` emits the no-listener warning and never calls the listener. Second, `setTime(0, 0, 2)` with a listener logs nothing at warning level and calls `done()` once after two seconds. Third, a negative total logs the warning while the displayed text stays the same as before.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -19,6 +20,17 @@
  * is attached again.
  */
 public class SnapUpCountDownTimerView extends TextView {
+
+    private static final String TAG = "SnapUpCountDown";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Tells apart timers that share a screen or a RecyclerView. */
+    private String who() {
+        return Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
@@ -47,8 +59,16 @@
     }
 
     public void setTime(int hours, int minutes, int seconds) {
+        if (running && debug()) {
+            Log.d(TAG, who() + "setTime interrupts a running countdown with "
+                    + (endAt - SystemClock.uptimeMillis()) + " ms left");
+        }
         stop();
         this.seconds = hours * 3600L + minutes * 60L + seconds;
+        if (this.seconds < 0) {
+            Log.w(TAG, who() + "setTime(" + hours + ", " + minutes + ", " + seconds
+                    + ") gives a negative total of " + this.seconds + " s");
+        }
         show(this.seconds);
     }
 
@@ -56,6 +76,9 @@
         handler.removeCallbacks(tick);
         endAt = SystemClock.uptimeMillis() + seconds * 1000;
         running = true;
+        if (debug()) {
+            Log.d(TAG, who() + "start with " + seconds + " s, ends at uptime " + endAt);
+        }
         update();
     }
 
@@ -74,6 +97,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
+            if (debug()) {
+                Log.d(TAG, who() + "attached, catching up with "
+                        + (endAt - SystemClock.uptimeMillis()) + " ms left");
+            }
             handler.removeCallbacks(tick);
             update();
         }
@@ -81,6 +108,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (running && debug()) {
+            Log.d(TAG, who() + "detached, ticking paused with "
+                    + (endAt - SystemClock.uptimeMillis()) + " ms left");
+        }
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
@@ -100,8 +131,14 @@
             running = false;
             seconds = 0;
             show(0);
+            if (debug()) {
+                Log.d(TAG, who() + "countdown reached zero " + (-left) + " ms late");
+            }
             if (doneListener != null) {
                 doneListener.done();
+            } else {
+                Log.w(TAG, who() + "countdown reached zero but no timeDoneListener is set"
+                        + " (set after start() with no time left?)");
             }
             return;
         }
